Binding an air-quality sub-item row only explains itself well when a child view is missing. If a child has the wrong type, for example the title or value is not a TextView, or the top view is not a LinearLayout, bind fails with a bare cast error that does not say which view is at fault. Also, when a caller asks for the row to be attached, a row that then fails to bind has already been added to the parent. Wrong-type views should be reported by name, like missing ones, and a row that cannot be bound should never be left in the parent.

The class header promises that bind resolves every child by ID once and either returns a fully populated instance or throws. For a missing child the throw is useful: the labelled block breaks out with `id` still set to the lookup that failed, and the NullPointerException carries that resource name. The other ways bind can fail are much less helpful, and that is the weakness I want to fix.

`ViewBindings.findChildViewById` is generic in its return type, so `TextView tvTitleItem = ViewBindings.findChildViewById(rootView, id);` hides a cast to TextView at the assignment. If the layout has a view with the right ID but of another class, such as an ImageView or a plain View, the assignment throws ClassCastException. Its message names the two classes but not the ID, so whoever reads it has to guess which of the two text views is wrong. The root has the same problem: the comment before the constructor call already says that the cast `(LinearLayout) rootView` is unchecked and throws even when all three children were found.

The second problem is in the three-argument `inflate`. It inflates without attaching, and if `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the caller gets an exception but the broken row already sits in the parent. The adapters in the program all pass false, so they never hit this, but the overload accepts true and should not leave state behind when it fails.

For inflate the fix is just a matter of order: bind first, keep the result, attach, and return the binding. A row that fails to bind is then never added. The comment about passing true with a null parent still holds, because bind needs no parent and the NullPointerException still comes from `addView`. I update the comment so it also says why binding comes first.

For bind I look each text view up as a plain View, test it with `instanceof TextView` right after the null check, and throw a ClassCastException that carries the resource name of the ID being looked up, the class actually found and the class expected. I keep ClassCastException rather than a new type. It is what the code throws today for these cases, so anyone catching it still does, and only the message gets better. `viewItemColorBar` is declared as View, so any class is valid there and it needs no check.

The root check stays where the cast is now, just before the constructor call, instead of moving to the top of bind. Checking the root first would look tidier, but for a layout that has both a wrong root and a missing child it would turn today's NullPointerException into a ClassCastException. Keeping the check last keeps the current order of errors: missing children are still reported first, and the root is judged only once all three are found. For the root message I use the label "root view" instead of a resource name, because the root may have no ID, and `getResourceName` would throw on `View.NO_ID`.

A small private helper builds the message from a label, the offending view and the expected class name, so the three checks share one wording. It is private and static, so nothing outside the class sees it. The constructor call now casts the two text views it has already checked, which is safe because of the `instanceof` tests above. The comment on the labelled block needs one more sentence: a child of the wrong type throws at once, so later lookups do not run. The class header should also say that bind names the first missing or wrong-typed view.

Here is a concrete case. The row layout has a LinearLayout root, a TextView `tvTitleItem`, an ImageView `tvValueItem` and a View `viewItemColorBar`. Today bind finds the title, then fails at the hidden cast on the `tvValueItem` assignment, with a message that only names the ImageView and TextView classes. With the change, the title passes its check, `tvValueItem` is found but fails `instanceof TextView`, and the ClassCastException reads "Required view " followed by the resource name of tvValueItem, then " is android.widget.ImageView, expected TextView". The color bar is never looked up. In a second case, a FrameLayout root with all three children correct, the exception type stays ClassCastException but the message now reads "Required view root view is android.widget.FrameLayout, expected LinearLayout".

For the attach path, take a parent ViewGroup, `attachToParent` true, and a layout whose root is not a LinearLayout. Today the parent gains a child and then the exception is thrown. With the change the exception is thrown and the parent's child count is unchanged. With a valid layout the result is the same as before: the row is attached and the binding is returned.

For the callers nothing changes. They pass `parent` with false and valid layouts, get the same binding, and read `binding.root` and the typed fields as before. The missing-view path keeps its exact NullPointerException text, because that tail of bind is unchanged.

Tests should pin down four things. First, a missing child still gives the same NullPointerException message. Second, a wrong-typed title or value gives a ClassCastException naming that ID and the real class. Third, a wrong root with all children present gives a ClassCastException mentioning the root view, while a wrong root with a missing child still gives the NullPointerException. Fourth, inflating with `attachToParent` true and a layout that fails leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps one inflated air-quality sub-item row so callers reach its title text, value text and
  * colour-bar view through typed fields instead of repeated lookups. Both inflate overloads end in
  * bind, which resolves every child by ID once and either returns a fully populated instance or
- * throws, so no field of a returned instance is null.
+ * throws, naming the first view that is missing or of the wrong type, so no field of a returned
+ * instance is null or mistyped.
  */
 package app.weather.binding;
 
@@ -55,13 +56,14 @@
   public static AqiSubItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the parent only supplies layout params.
-    // Attaching is done by hand afterwards, and passing attachToParent as true with a null parent
-    // fails at addView.
+    // The row is bound before it is attached by hand, so a layout that fails to bind is never
+    // left in the parent. Passing attachToParent as true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.wf_aqi_sub_item, parent, false);
+    AqiSubItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,18 +71,27 @@
     int id;
     // id is reassigned before each lookup, so after a break it still holds the first ID that was
     // not found. For example, if tvTitleItem is found but tvValueItem is not, the message carries
-    // the resource name of tvValueItem.
+    // the resource name of tvValueItem. A child that is found but has the wrong type throws
+    // ClassCastException at once with its resource name, so later lookups do not run.
     missingId: {
       id = R.id.tvTitleItem;
-      TextView tvTitleItem = ViewBindings.findChildViewById(rootView, id);
+      View tvTitleItem = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleItem == null) {
         break missingId;
       }
+      if (!(tvTitleItem instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            rootView.getResources().getResourceName(id), tvTitleItem, "TextView"));
+      }
 
       id = R.id.tvValueItem;
-      TextView tvValueItem = ViewBindings.findChildViewById(rootView, id);
+      View tvValueItem = ViewBindings.findChildViewById(rootView, id);
       if (tvValueItem == null) {
         break missingId;
+      }
+      if (!(tvValueItem instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            rootView.getResources().getResourceName(id), tvValueItem, "TextView"));
       }
 
       id = R.id.viewItemColorBar;
@@ -89,12 +100,23 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose top view is not a LinearLayout throws
-      // ClassCastException even when all three children were found.
-      return new AqiSubItemBinding((LinearLayout) rootView, tvTitleItem, tvValueItem,
-          viewItemColorBar);
+      // The root is checked only once all three children were found, so a missing child is still
+      // reported first. A top view that is not a LinearLayout throws ClassCastException naming
+      // the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", rootView, "LinearLayout"));
+      }
+      return new AqiSubItemBinding((LinearLayout) rootView, (TextView) tvTitleItem,
+          (TextView) tvValueItem, viewItemColorBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String name, @NonNull View view,
+      @NonNull String expected) {
+    return "Required view " + name + " is " + view.getClass().getName() + ", expected "
+        + expected;
+  }
 }
